The authentication filter opens an HTTP session for every request that reaches it, even when the visitor has none and so has no user context to work on. Sites with much anonymous traffic fill the container with empty sessions. Let a deployment turn this off through an optional create-session init parameter in web.xml, taking true or false. Existing configurations must behave as they do now, and any other value should stop startup with a clear error.

The filter starts its work with getSession(true) and then reads the attribute named by _userContextToken from the result. For a visitor who arrives without a session, that call creates one only to look inside it. A brand new session normally holds no such attribute, so the lookup gives null, the instanceof test on SessionContextInterface fails, and nothing is gained. What remains is an empty session that lives until it times out, plus, usually, a session cookie sent to someone who may never log in.

Simply switching to getSession(false) for everyone would be the smallest fix, but I don't want to do that unasked. Some applications probably rely on a session existing by the time their pages run, and a session listener could place a user context in a session as it is created. Creating a session late, after output has been committed, can also fail in the container. So the present behaviour stays the default and a deployment opts out with create-session set to false. The init method already reads its settings from FilterConfig and throws ServletException when one is missing, so a third parameter read there fits the way the filter is configured.

With the option off, getSession returns null for a visitor without a session, and calling getAttribute on that would throw. The lookup therefore has to depend on the session being there, with userContextToken left null otherwise. That null is the same value an empty session gives today, so the type tests that follow need no special case. A visitor who already has a session gets that same session whichever way the option is set, and the user context in it is found as before.

I want the value checked strictly. Boolean.valueOf turns anything it does not recognise into false, so a typing slip such as "yes" would quietly disable session creation. Accepting only true and false, in any letter case and with surrounding blanks trimmed, and throwing a ServletException that repeats the bad value, makes the mistake visible at startup. A parameter that is absent leaves _createSession at its initial true. The class comment should describe the option too, since that is where the other parameters are explained.

Take a first request with no session. Today getSession(true) returns a new session and the attribute is null; with the option absent or "true" that stays so. With "false", getSession(false) returns null, userContextToken is null and no session has been created by the filter. A value of "yes" is ignored today, whereas it will now fail in init with "Invalid create-session init parameter: yes". Tests should pin down those cases, along with an existing session under "false" whose user context still receives its challenge handler, and a check that the rest of the chain still runs when there is no session.

@@ -47,6 +47,19 @@
  *       &lt;/filter-mapping&gt;
  * </code>
  * </pre>
+ *
+ * By default a session is created for every request passing through the
+ * filter that does not have one yet.  To leave visitors without a session
+ * alone, add the optional create-session parameter, which is either true
+ * (the default) or false
+ * <pre>
+ * <code>
+ *          &lt;init-param&gt;
+ *             &lt;param-name&gt;create-session&lt;/param-name&gt;
+ *             &lt;param-value&gt;false&lt;/param-value&gt;
+ *          &lt;/init-param&gt;
+ * </code>
+ * </pre>
  */
 public class AuthenticationFilter implements Filter {
 
@@ -57,12 +70,23 @@
             throw new ServletException("Missing user-context-token init parameter");
         if (_authFailureUrl == null)
             throw new ServletException("Missing auth-failure-action init parameter");
+        String createSession = config.getInitParameter("create-session");
+        if (createSession != null) {
+            createSession = createSession.trim();
+            if (!"true".equalsIgnoreCase(createSession) && !"false".equalsIgnoreCase(createSession))
+                throw new ServletException("Invalid create-session init parameter: " + createSession);
+            _createSession = Boolean.valueOf(createSession).booleanValue();
+        }
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) 
         throws IOException, ServletException {
-        HttpSession session = ((HttpServletRequest) request).getSession(true);
-        Object userContextToken = session.getAttribute(_userContextToken);
+        // The session is null if there is none yet and we may not create it,
+        // in which case there is no user context either.
+        HttpSession session = ((HttpServletRequest) request).getSession(_createSession);
+        Object userContextToken = null;
+        if (session != null)
+            userContextToken = session.getAttribute(_userContextToken);
         UserContextInterface user = null;
         if (userContextToken instanceof SessionContextInterface) {
             user = ((SessionContextInterface) userContextToken).getUserContext();
@@ -87,4 +111,6 @@
     private String _userContextToken;
     // The url to go to when authentication fails
     private String _authFailureUrl;
+    // Whether to create a session for requests that have none
+    private boolean _createSession = true;
 }
